The category screen's "new" markers say only that something is new. Category markers also look at just the last four posts, so unseen posts further back in a category go unnoticed.

Let people hold down a category button to see a short message with the number of posts in it they have not seen, counted over all loaded posts. All should count every category together. If no posts are loaded yet, the message should say so. Holding a button should no longer open the list on release; a normal tap must still open it, and the markers should stay as they are.

The screen observes the posts list and hands each update to setNewIndicators, which turns it into markers. Nothing keeps the posts afterwards: the observer passes them on and they are gone as far as this activity is concerned. A marker is a view that is either visible or not, so the most a person can learn from it is that at least one post is new.

The category markers know even less than that. They are built from posts.takeLast(4), and the comment beside that line says older posts never set them. If five or more posts arrive between visits, a category whose new posts all sit before the final four gets no marker from that update, although its posts are unseen.

Take seven loaded posts with ids 51 to 57, where 51 and 52 are tagged "Memes", the other five are tagged "Tutorials", and the stored last-seen id for "Memes" is 50. Today takeLast(4) leaves 54 to 57, so this update gives "Memes" no marker and two unseen posts pass silently. With the new lines, holding the memes button compares every loaded post with 50, finds 51 and 52, and shows "Memes: 2 new posts". If the stored id for "Tutorials" is 57, holding that button shows "Tutorials: no new posts".

One obvious alternative is to drop the limit of four and let every post set markers. I leave that alone. The limit looks deliberate, probably so that someone with a long backlog does not find every category lit at once, and a marker still could not give a number. Drawing a number on the marker itself would need layout work beyond this class. A message on a long press adds the detail for those who ask for it and leaves the markers as they are.

The count needs the posts at the moment of the press, so the activity keeps the latest list in latestPosts, set in the observer just before setNewIndicators runs. I count when the button is held and do not store ready-made totals at update time. The last-seen ids live in PrefUtil and this class only reads them, so another screen probably moves them forward. Reading them at the press means a hold after coming back reflects whatever is stored by then, even if no new posts update has arrived.

For a named category, a post counts when its id is above that category's stored id and its categoryList contains the category. For All there is no category, which I represent as null, matching the All button's call that starts the list activity with no extra. In that case the overall last-seen id is used and every post above it counts. With ids 51 to 57 and an overall id of 55, the message is "All: 2 new posts". The comparison is strict, so the post whose id equals the stored one is treated as seen.

Membership is tested once per post, so a post that lists the same category twice still adds one, and a post with two categories counts once under each of them. Under All it counts once in total. The order of the list does not matter to the count either, since every loaded post is checked and not only the last ones.

Before the first update arrives, latestPosts is an empty list. Answering "no new posts" then would be a claim the screen cannot back up. An update may also carry an empty list, and the two cases look the same to the person holding the button. Both therefore give "no posts loaded yet", which is true either way. The wording also separates one from many, so a single unseen post reads "1 new post".

The long-click listener returns true. Without that, lifting the finger after a hold would go on to trigger the ordinary click, and the list would open on top of the message. This does change what a slow press does: it probably opens the list today and will only show the count from now on. Tap handling is untouched, and MainActivity, which starts this screen without any extras, needs nothing different.

The buttons and their categories go into one map, and a single loop attaches the listener, so the eleven click handlers do not each need another line. The strings in that map have to equal the values found in categoryList, otherwise a category would always report nothing new; "Funny Clips", "Lab.Insights" and "App Guide" are the ones where the button names give little hint. The same string serves as the label in the message, so what is shown is also what is matched.

Toasts queue up, so holding several buttons in a row would show stale messages one after another, each lagging behind the finger. I keep the last toast in newCountToast and cancel it before showing the next. The texts are literals in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the category names themselves are already fixed English strings.

A test should pin down the count where it differs from the markers: several posts, with the unseen ones of a category before the last four, must give the full number. It should also cover a post whose id equals the stored id, which must not count, the All case against the overall id, and the empty list message. A UI test can then check that a long press leaves the category screen in front while a plain tap still opens the list.

@@ -4,13 +4,15 @@
  * (none for All), and hides that button's "new" marker. It also asks FirestoreViewModel to
  * download all posts and observes its posts list. Each update runs setNewIndicators, which
  * compares post ids with last-seen ids from PrefUtil to decide which markers to show. This class
- * only reads those last-seen ids; it never writes them.
+ * only reads those last-seen ids; it never writes them. Holding a button shows how many unseen
+ * posts its category has, counted over every loaded post and not only the ones behind the markers.
  */
 package com.velbevia.labhacks.hacks.ui
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,12 @@
 import org.jetbrains.anko.startActivity
 
 class HacksCategoryActivity : AppCompatActivity() {
+
+    // Posts from the most recent update; empty until the first one arrives.
+    private var latestPosts: List<Post> = emptyList()
+
+    // The last count message, kept so that a new one can replace it instead of queueing behind it.
+    private var newCountToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +74,32 @@
             // the observer is bound to the activity's lifecycle.
             downloadAllPosts()
             getPostsList().observe(this@HacksCategoryActivity, Observer { posts ->
+                latestPosts = posts
                 setNewIndicators(posts)
             })
+        }
+
+        // Holding a button shows its number of unseen posts. The strings must match the posts'
+        // category names; null stands for All.
+        val categoryByButton = mapOf<View, String?>(
+            btn_all to null,
+            btn_hacks to "Lab.Hacks",
+            btn_lies to "Lab.Lies",
+            btn_memes to "Memes",
+            btn_analogies to "Analogies",
+            btn_tutorials to "Tutorials",
+            btn_funny to "Funny Clips",
+            btn_insights to "Lab.Insights",
+            btn_experiments to "Experiments",
+            btn_features to "Features",
+            btn_app to "App Guide"
+        )
+        for ((button, category) in categoryByButton) {
+            button.setOnLongClickListener {
+                showNewCount(category)
+                // Consume the press, so that letting go doesn't open the list as well.
+                true
+            }
         }
 
         btn_all.setOnClickListener {
@@ -148,6 +180,7 @@
             iv_new_all.visibility = View.INVISIBLE
         }
         // Only the final four entries count toward category markers; older posts never set them.
+        // They are still included in the number shown when a button is held.
         val posts4 = posts.takeLast(4)
         // The map is keyed by post id, so if two of those four posts share an id, the later one's
         // categories win.
@@ -182,6 +215,41 @@
         }
     }
 
+    /**
+     * Shows a short message with the number of unseen posts in the category, or in all categories
+     * together when it is null.
+     */
+    private fun showNewCount(category: String?) {
+        val newPosts = countNewPosts(category)
+        val status = when {
+            // Without any posts there is nothing to compare, so don't claim that nothing is new.
+            latestPosts.isEmpty() -> "no posts loaded yet"
+            newPosts == 0 -> "no new posts"
+            newPosts == 1 -> "1 new post"
+            else -> "$newPosts new posts"
+        }
+        val label = category ?: "All"
+        newCountToast?.cancel()
+        newCountToast = Toast.makeText(this, "$label: $status", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Counts the loaded posts above the category's last-seen id, or above the overall last-seen id
+     * when the category is null. The stored id is read on each call, so the count is current.
+     */
+    private fun countNewPosts(category: String?): Int {
+        val lastSeenId = if (category == null) {
+            PrefUtil.getLastSeenPostID(this)
+        } else {
+            PrefUtil.getLastSeenPostIDByCategory(this, category)
+        }
+        return latestPosts.count { post ->
+            post.id > lastSeenId && (category == null || category in post.categoryList)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // The up arrow behaves like the back button; anything else goes to the superclass.
